When the story list cannot scroll by position, or when the by-screen mode is chosen, the pixel fallback always scrolls by the list's full height. It does not look at where the next item actually sits. If the current item is partly scrolled, or the list has top or bottom padding, the scroll stops past or short of the next item's edge. The next story then appears misaligned. The fallback should line the next item up with the top of the list whenever that item is already on screen. Otherwise it should move by the visible content height.

In the non-direct modes, `toNext` ends with a pixel fallback. It reads `recycler.getHeight()` and, if the value is positive, calls `smoothScrollBy(0, h)` reflectively. This is the only path for `MODE_BY_SCREEN`. It is also the safety net when `smoothScrollToPosition` fails in `MODE_SMOOTH`. The distance is fixed. It is one full view height, whatever the layout. That is correct only when the current item starts exactly at the top of the list, fills the viewport, and the list has no vertical padding.

Those conditions often fail in a story feed. A user may have dragged the current story part way before the sniper fires. The list may also have padding for a status bar or a bottom bar. Take a list 2400 px tall with no padding, where the next item's view starts at 1500 px because of an earlier partial drag. Today the list moves 2400 px and overshoots by 900 px. The snap helper, if there is one, then has to guess which item to settle on. It may land one past the intended item, which is the worst outcome for a "skip this ad" action. Now take a list with 100 px top padding and full-height items. One full height is 100 px more than the distance between item tops.

The better answer is already inside the RecyclerView. If the target item is attached, it is one of the recycler's children, and its `getTop()` relative to `getPaddingTop()` is the exact distance to scroll. I can find it by asking `getChildAdapterPosition` for each child. That is the same reflective, no-compile-time-dependency approach the file already uses for the scroll calls. If the target is not attached, there is nothing to measure. The best guess is then the visible content height: the height minus top and bottom padding. That is what "one screen" really means for a padded list.

`invoke` only reports success or failure, and this needs the return value of a reflective call. I want to keep the search along the superclass chain in one place rather than copy it. So I am turning the body into a `call` helper that returns the method's result, or a private `FAILED` sentinel. `invoke` becomes `call(...) != FAILED`. A sentinel is needed because void methods like `smoothScrollBy` return null from `Method.invoke`, and null must still count as success, exactly as it does today. Any exception at one level still moves the search to the superclass, so the scroll calls behave as before.

A second idea is to compute the distance from the current item instead, by scrolling to the bottom of the view at `curPos`. I prefer the target. The target's top is exactly where the scroll should end. The current item can be recycled or measured with decorations that do not map cleanly to the next item's start. Another option is to ask the LayoutManager for the view. That means another reflective hop and another class whose method names must be resolved, with no extra benefit over walking the children.

On edge cases: if the target child's top is at or above the top padding, the item is already aligned or above the edge. Scrolling by zero or a negative amount is wrong, so I stop the search and use the visible content height instead. Children whose adapter position is `NO_POSITION` (views being removed) never match a real target, so they are skipped. If the lookup fails reflectively, `call` returns the sentinel. That is not an `Integer`, so it never matches. When the height is 0 and there are no children, the computed distance is zero or negative. The existing "must be positive" guard keeps the old result of `false`, and no scroll call is made.

Callers see the same contract. `toNext(rv, pos)` and the mode 1 and 2 calls from the sniper still get `true` exactly when a scroll call returned normally, and `false` at the end of the list or when no scroll could be triggered. Direct mode is untouched: it never reaches the pixel path. Only the number of pixels passed to `smoothScrollBy` changes. The file header says the fallback scrolls "one view height", and the inline comment pins it at exactly the recycler's height. Both become false, so I am rewriting them to describe the target-aligned distance and the padded-height fallback. `android.view.View` needs an import for the `getChildAdapterPosition` signature and the child type.

With the new lines, the 2400 px list with the next item at 1500 px scrolls by 1500 px, and the target lands flush with the top. The padded list with no attached target and 100 px top padding scrolls by 2300 px. A list with full-height items, no padding and the next item attached at 2400 px still scrolls by 2400 px, the same as today.

A test should use a fake ViewGroup subclass with `getChildAdapterPosition` and `smoothScrollBy` declared on it. It should check that the recorded dy equals the target child's top minus the top padding. It should check that dy equals height minus both paddings when no child matches. It should check that a target child at or above the padding edge falls back to the content height. Finally, it should check that a `smoothScrollBy` returning normally from a void method still yields `true`, which guards the sentinel logic.

@@ -2,11 +2,13 @@
  * Moves a story RecyclerView to the item after a given position by calling its scroll methods
  * reflectively. toNext first bounds-checks against the adapter's item count. It then tries
  * scrollToPosition in direct mode or smoothScrollToPosition in smooth mode. Every mode except
- * direct falls back to smoothScrollBy one view height. The result tells whether a scroll call
- * succeeded.
+ * direct falls back to smoothScrollBy: up to the target item's top edge when that item is
+ * attached, otherwise one view height minus vertical padding. The result tells whether a scroll
+ * call succeeded.
  */
 package com.cyretix.bili.ads.story;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
@@ -22,6 +24,9 @@
     static final int MODE_SMOOTH = 0;
     static final int MODE_DIRECT = 1;
     static final int MODE_BY_SCREEN = 2;
+
+    /** 反射调用失败的哨兵（区别于 void 方法返回的 null）。 */
+    private static final Object FAILED = new Object();
 
     private StoryNext() { }
 
@@ -43,37 +48,62 @@
                 new Class[] { int.class }, target)) return true;
         if (mode == MODE_SMOOTH && invoke(recycler, "smoothScrollToPosition",
                 new Class[] { int.class }, target)) return true;
-        // 像素位移兜底：一屏高度
+        // 像素位移兜底：对齐目标项顶部；目标项未挂载时按可视高度
         if (mode != MODE_DIRECT) {
-            final int h = recycler.getHeight();
-            if (h > 0) {
-                // Scrolls down by exactly the recycler's height, so a 2400 px tall list moves 2400
-                // px; a height of 0 returns false.
+            final int dy = distanceTo(recycler, target);
+            if (dy > 0) {
+                // A target child at top 1500 with no padding scrolls 1500 px; with no attached
+                // target a 2400 px list with 100 px top padding scrolls 2300 px.
                 return invoke(recycler, "smoothScrollBy",
-                        new Class[] { int.class, int.class }, 0, h);
+                        new Class[] { int.class, int.class }, 0, dy);
             }
         }
         return false;
     }
 
     /**
+     * 目标项顶部到列表上内边距的像素距离；目标项未挂载或不在下方时退回可视高度。
+     */
+    private static int distanceTo(ViewGroup recycler, int target) {
+        final int top = recycler.getPaddingTop();
+        for (int i = 0, cnt = recycler.getChildCount(); i < cnt; i++) {
+            final View child = recycler.getChildAt(i);
+            if (child == null) continue;
+            final Object pos = call(recycler, "getChildAdapterPosition",
+                    new Class[] { View.class }, child);
+            if (pos instanceof Integer && (Integer) pos == target) {
+                final int dy = child.getTop() - top;
+                if (dy > 0) return dy;
+                break;
+            }
+        }
+        return recycler.getHeight() - top - recycler.getPaddingBottom();
+    }
+
+    /**
      * 反射调用（沿父类链找方法）。
      */
     private static boolean invoke(Object target, String name, Class<?>[] sig, Object... args) {
-        if (target == null) return false;
+        return call(target, name, sig, args) != FAILED;
+    }
+
+    /**
+     * 反射调用并取返回值（沿父类链找方法）；失败返回 {@link #FAILED}。
+     */
+    private static Object call(Object target, String name, Class<?>[] sig, Object... args) {
+        if (target == null) return FAILED;
         // Searches from the runtime class up to, but not including, Object. Any failure at one
         // level moves on to the superclass, including an exception thrown by the invoked method
-        // itself, so true means some level's call returned normally.
+        // itself, so a result other than FAILED means some level's call returned normally.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Method m = c.getDeclaredMethod(name, sig);
                 m.setAccessible(true);
-                m.invoke(target, args);
-                return true;
+                return m.invoke(target, args);
             } catch (Throwable ignored) {
                 // 当前层失败，向父类继续
             }
         }
-        return false;
+        return FAILED;
     }
 }
